The gift spec parser in the shopping cart misreads the spec list it gets from the server. When a spec entry has no image, its image, alias and the rest are taken from the next entry, and that next entry disappears from the list. A value with "id" inside it, such as an alias of "Midnight", turns into a bogus extra entry. An entry with no id of its own takes its spec_id as its id. Colour and size lookups for gifts then show the wrong alias or none. Each entry should yield only its own values, in whatever order its keys come.

AnalyzeSpec_values turns a gift's raw spec_values text into listValues. The colour and size of each gift product are then looked up by id in that list. The parser is one index, startIndex, that only moves forward. Each pass of the loop searches for the bare letters id, skips five characters, reads up to the next quote, and calls that the id. It then searches on from there for imgurl, spec_alias, spec_id and spec_value, each with a fixed offset. When imgurl, spec_alias or spec_id is missing, startIndex falls back to the last closing quote, endIndex. After spec_value, the next pass starts its id search from inside the spec_value value.

This has three separate faults, all with the same root. The first is that the search for id is a search for two letters, not for a key. It matches the tail of spec_id, and it matches any value that happens to contain those letters. The next id search starts at the start of the spec_value value, so a colour value such as Midnight is scanned first. Take [{"id":"1","imgurl":"a.jpg","spec_alias":"Blue","spec_id":"2","spec_value":"Midnight"}]. The first pass is correct. The second pass finds the letters id inside Midnight and adds five to land on the h. It reads up to the closing quote, so the id is ht. The searches for the other four keys then all fail, and a second item with id ht is added. The list should hold one item. It holds two.

The second fault is that a key missing from one entry is not bounded to that entry. The forward search goes on into the next entry and takes its value. Take [{"id":"1","spec_alias":"Red","spec_id":"2","spec_value":"R"},{"id":"5","imgurl":"b.jpg","spec_alias":"L","spec_id":"4","spec_value":"L"}]. The first entry has no imgurl. Today the first pass reads id 1. The imgurl search then finds b.jpg in the second entry, and everything after that is read from the second entry too: alias L, spec_id 4, value L. The next id search begins after the second entry's spec_value and finds nothing. The result is one item, with id 1, image b.jpg and alias L. A gift whose colour id is 1 shows L, and id 5 matches nothing at all.

The third fault is an entry that lacks an id key but has spec_id. The two-letter search lands on the id inside spec_id, and the offset of five happens to fit, so the entry gets its spec_id value as its id. That id can then collide with a real one during the alias lookup.

The method's own comment describes this behaviour ("skipped or taken from a later entry"), but it is the cause of the misreadings, not a safeguard against them. The file's header comment also says both parsers depend on exact key order. That statement will stop being true for this parser, so the header has to change with it.

What I want is for each entry to be read within its own bounds. I also want a key to be recognised only as a key. For the key test, I search for the quoted name followed by colon and opening quote, such as "id":" . The old offsets already assumed exactly that shape: the five for id was two letters plus closing quote, colon and opening quote. Searching for the full pattern therefore keeps the same position for the start of the value. It just refuses matches that are not keys. The quoted form "spec_id" does not contain "id" with a quote right before the i, and a value is followed by a comma or brace, not a colon. So neither case can match any more.

For the bounds, the loop starts each pass at the next quoted id key. The entry is taken to run from the nearest opening brace before that key to the first closing brace after it. Using lastIndexOf for the start means id does not have to be the first key. That matters because the other keys are then searched for anywhere within the entry, not only after id. It also works whether the entries sit in an array or as values of an outer object keyed by id. In both cases the closest brace before the id key is the entry's own brace. If the brace found lies before where the search started, or there is none, the entry starts at the search position. If there is no closing brace, the entry runs to the end of the text. The next pass starts just past the closing brace.

I considered keeping the single forward index and just tightening the key searches. That would fix the Midnight and spec_id cases, but not the stealing from the next entry. Only a bound on each entry stops that. I also considered bringing in a JSON parser. The file uses nothing beyond java.io and java.util, and the class is a plain Serializable bean, so a small bounded lookup fits better.

Each field read becomes the same operation, so I factor it into one private helper on SelectGift. It finds the pattern from a start position. It returns the text up to the next quote only if the pattern begins before the end bound and the closing quote does not lie beyond it. Otherwise it returns an empty string, which is the field's existing default. An unquoted value, such as a bare number, now gives an empty field instead of a slice of the neighbouring text. The id is read from the id key's own position, and the other four fields from the entry start.

With the new lines, the Midnight input gives one item. After the first entry, the search resumes past its brace and finds no quoted id key, so the loop ends. The two-entry input gives two items. The first has id 1, an empty imgurl, alias Red, spec_id 2 and value R. The second has id 5, imgurl b.jpg, alias L, spec_id 4 and value L. The worked example in the comment still gives one item with id 12, imgurl a.jpg, alias Red, spec_id 2 and value R, so that example stays in the comment. Some behaviour does not change: the method still replaces listValues on every call, an empty key leaves the list empty, a null key still throws NullPointerException, and an item is still added when only its id is found.

There are edge cases I accept. An entry with no quoted id key at all is now skipped rather than given a wrong id. A closing brace inside a value would cut the entry short, so later fields would come back empty. Today such a value would not trip anything, but image paths and aliases are very unlikely to contain one. Text with no braces at all is read as a single entry, which covers the one-entry case. As before, values must be quoted with no space after the colon. I keep that expectation on purpose rather than widening the format in the same change.

The caller in the cart activity passes each gift's spec_values into this method. The signature and the meaning of listValues stay as they are, so that call needs nothing. Analyze_Spec_value_ids is left alone. It still takes the first pair as colour and the second as size, and the header comment should say so now that the blanket statement about key order no longer covers both parsers. Spec_values is still created once per parsed entry and never gets rela_imgurl, so its comment stays true.

A test should pin down these cases. The Midnight input must give exactly one item. The two-entry input with a missing imgurl must give two items, with the first imgurl empty and the second b.jpg. The key order within an entry should be shuffled, for example spec_value before id, to check that every field is still read. An entry with only spec_id must produce no item. Calling it twice must not keep items from the first call. Finally, a gift product whose colour id is 1 should resolve to Red through Analyze_Spec_value_ids.

@@ -4,8 +4,10 @@
  * true, and the gift choices for promotions. SelectGift keeps colour and size data as raw strings;
  * AnalyzeSpec_values must run first to fill the gift's listValues, after which each Product's
  * Analyze_Spec_value_ids reads its own id string and maps the ids to aliases from that list. Both
- * parsers walk the text with indexOf and fixed offsets rather than a JSON parser, so they depend
- * on exact key order and quoting.
+ * parsers walk the text with indexOf rather than a JSON parser and expect quoted values with no
+ * space after the colon. Analyze_Spec_value_ids takes the first pair as colour and the second as
+ * size; AnalyzeSpec_values reads each entry's keys in any order, but only within that entry's
+ * braces.
  */
 package com.ixmenex.auto.bean;
 
@@ -268,81 +270,66 @@
 			// Replaces any earlier list, so each call rebuilds listValues from this key alone; an
 			// empty key leaves it empty and a null key throws NullPointerException.
 			listValues = new ArrayList<Spec_values>();
-			int startIndex = 0;
-			int endIndex = 0;
-
-			// Each pass reads one entry, expecting its keys in the order id, imgurl, spec_alias,
-			// spec_id, spec_value, and every search starts where the previous one stopped, so a
-			// key out of this order is skipped or taken from a later entry. For
+			int searchIndex = 0;
+
+			// Each pass reads one entry. It starts at the next quoted "id" key, so the letters id
+			// inside spec_id or inside a value are never taken for it, and the entry runs from the
+			// nearest opening brace before that key to the first closing brace after it. The other
+			// keys are looked up only inside those bounds, in any order, so a key the entry lacks
+			// stays empty instead of being taken from a later entry. For
 			// {"id":"12","imgurl":"a.jpg","spec_alias":"Red","spec_id":"2","spec_value":"R"} one
 			// pass yields id 12, imgurl a.jpg, alias Red, spec_id 2 and value R, then the next id
 			// search fails and the loop ends with one item.
-			while (startIndex != -1) {
+			while (searchIndex != -1 && searchIndex < key.length()) {
+
+				// id
+				int idIndex = key.indexOf("\"id\":\"", searchIndex);
+				// Running out of id keys is the normal way out of the loop.
+				if (idIndex == -1) {
+					break;
+				}
+
+				// Without an opening brace the entry starts where this search started; without a
+				// closing brace it runs to the end of the text.
+				int entryStart = key.lastIndexOf("{", idIndex);
+				if (entryStart < searchIndex) {
+					entryStart = searchIndex;
+				}
+				int entryEnd = key.indexOf("}", idIndex);
+				if (entryEnd == -1) {
+					entryEnd = key.length();
+				}
 
 				Spec_values item = new Spec_values();
-
-				// id
-				startIndex = key.indexOf("id", startIndex);
-				// Running out of id keys is the normal way out of the loop.
-				if (startIndex == -1) {
-					break;
-				}
-				// Each offset is the key's length plus three for the closing quote, colon and
-				// opening quote: id has 2 letters so 5, imgurl 9, spec_alias 13, spec_id 10,
-				// spec_value 13.
-				startIndex = startIndex + 5;
-				// endIndex marks this value's closing quote, and later misses fall back to it.
-				endIndex = key.indexOf("\"", startIndex);
-				item.id = key.substring(startIndex, endIndex);
-
-				// imgurl
-				startIndex = key.indexOf("imgurl", startIndex);
-				if (startIndex != -1) {
-					startIndex = startIndex + 9;
-					endIndex = key.indexOf("\"", startIndex);
-					item.imgurl = key.substring(startIndex, endIndex);
-				} else {
-					// On a miss the search restarts from the last closing quote instead of -1, so
-					// the remaining keys can still be found.
-					startIndex = endIndex;
-				}
-
-				// alias
-				startIndex = key.indexOf("spec_alias", startIndex);
-				if (startIndex != -1) {
-					startIndex = startIndex + 13;
-					endIndex = key.indexOf("\"", startIndex);
-					item.spec_alias = key.substring(startIndex, endIndex);
-				} else {
-					// Same fallback as for imgurl.
-					startIndex = endIndex;
-				}
-
-				// spec_id
-				startIndex = key.indexOf("spec_id", startIndex);
-				if (startIndex != -1) {
-					startIndex = startIndex + 10;
-					endIndex = key.indexOf("\"", startIndex);
-					item.spec_id = key.substring(startIndex, endIndex);
-				} else {
-					// Same fallback as for imgurl.
-					startIndex = endIndex;
-				}
-
-				// value
-				startIndex = key.indexOf("spec_value", startIndex);
-				// A missing spec_value leaves startIndex at -1, so the item is still added below
-				// and then the loop ends.
-				if (startIndex != -1) {
-					startIndex = startIndex + 13;
-					endIndex = key.indexOf("\"", startIndex);
-					item.spec_value = key.substring(startIndex, endIndex);
-				}
+				item.id = readSpecField(key, "id", idIndex, entryEnd);
+				item.imgurl = readSpecField(key, "imgurl", entryStart, entryEnd);
+				item.spec_alias = readSpecField(key, "spec_alias", entryStart, entryEnd);
+				item.spec_id = readSpecField(key, "spec_id", entryStart, entryEnd);
+				item.spec_value = readSpecField(key, "spec_value", entryStart, entryEnd);
 
 				// Added even when only the id was found; fields not found keep their empty
 				// defaults.
 				listValues.add(item);
+
+				// The next entry is searched for after this one's closing brace.
+				searchIndex = entryEnd + 1;
 			}
 		}
+
+		// Returns the quoted value of the given key when both the key and its closing quote lie
+		// between from and to, or an empty string when this entry does not hold that key.
+		private String readSpecField(String key, String name, int from, int to) {
+			String pattern = "\"" + name + "\":\"";
+			int valueStart = key.indexOf(pattern, from);
+			if (valueStart == -1 || valueStart >= to) {
+				return "";
+			}
+			valueStart = valueStart + pattern.length();
+			int valueEnd = key.indexOf("\"", valueStart);
+			if (valueEnd == -1 || valueEnd > to) {
+				return "";
+			}
+			return key.substring(valueStart, valueEnd);
+		}
 	}
 }
